When the user confirms the multi-input dialog, a subclass only gets back the text of each row. For a choice row, that means it has to map the text back to a position in the bean's choice data itself. This breaks when two choices share the same text, and when the preset text is not one of the choices at all.

The dialog should also report, row for row, which choice position was picked or preset. Text rows and unmatched choice rows should carry a clear "no choice" marker. The existing text results and callbacks must stay exactly as they are.

Today each bean becomes one row. A type "0" bean becomes an EditText. Any other type becomes a TextView that, when editable, opens a SpinnerPopupWindow over the bean's choice data. The item click listener does only one thing: comb.setText(spinnerlist.get(position)). The position the user tapped is thrown away on the spot. At confirm, getInput reads the text of every row view in lstEditText into listRetdata, and yesOnClick receives those strings and nothing else.

That leaves a subclass that needs to know which option was chosen with one route: call indexOf on the same choice list. That route fails in two plain cases. If the choice data holds equal strings, for example "A", "B", "A", then picking the third entry sends back "A", and indexOf gives 0. The user's choice is silently changed to the first entry. If the bean's prefix is a placeholder that is not among the choices, the subclass has to notice the miss on its own. Nothing in the current API says the row was never chosen. The dialog is the only place that knows the position, so it should keep it.

I want a per-row integer kept beside the per-row view. It holds the tapped position for choice rows and a fixed marker for text rows. It is snapshotted at confirm the same way listRetdata is. I will use -1 as the marker and expose it as a public constant NO_CHOICE. -1 is what List.indexOf already returns for a miss, so an unmatched prefix and a text row end up with the same value without a special case. Subclasses compare against a name rather than a bare -1.

The first approach the code suggests is to change yesOnClick and noOnClick to take a second list. Both are abstract, though, so every existing subclass would stop compiling. That is exactly what the task says must not happen. Instead I will add a protected getSelectedIndexes() that returns the snapshot list. Since yesOnClick runs right after getInput in the confirm listener, a subclass can call it from inside yesOnClick and get positions for the same confirm. It follows the same convention the field comment documents for listRetdata: one list object, cleared and refilled by each getInput.

A second possibility is to tag each TextView with its position, or to key a map by view as mapTv2spinner does. A list indexed by row fits better. lstEditText already relies on "every bean adds exactly one entry, in order", and the existing comment on the choice branch spells that out. If I add exactly one entry to lstChoiceIndex in both branches, row i of the positions lines up with row i of the texts and of the bean list. The item click listener then only needs the row number to call lstChoiceIndex.set(row, position).

Putting that bookkeeping into the current createInputs would deepen an already awkward nesting. There is a loop, then an if on the input type, then an if on getCanEdit, then an anonymous click listener, then the spinner setup, then another anonymous item listener. So I am reworking createInputs into a short loop that builds the row shell and delegates. createTextRow sets up the EditText, with its hint and its read-only key listener, and records NO_CHOICE. createChoiceRow sets the prefix text, looks up its starting position, and wires the click only when getCanEdit is true. showSpinner holds the popup logic that used to live inside the click listener. That logic is unchanged: dismiss every open popup, drop and replace this view's entry in mapTv2spinner, size to comb.getWidth(), and show. The one addition is recording the position. The Chinese comments and the existing English comments move with the code they describe.

Read-only choice rows still add to lstChoiceIndex. Their starting position is looked up from the prefix just as it is for editable rows. This means calling getChoiceData for them too, where before it was called only inside the getCanEdit branch. A read-only row's bean may well carry no choice list, so findChoiceIndex treats a null list as NO_CHOICE rather than calling indexOf on it. That check is part of the lookup itself, not a general guard. Nothing else reads the list for read-only rows, so no other behaviour of those rows changes.

createInputs already clears lstEditText, the layout and mapTv2spinner so it can run again cleanly. The new list has to be cleared there too, or a rebuild would leave stale positions at the front and shift every row. I am updating the comment there from "all three" to "all four". getInput clears listRetIndex next to listRetdata and copies the live positions with addAll after the text loop. The copy is what makes the returned list a snapshot: later taps before the next confirm do not change what the subclass was handed, until the next getInput refills the same object.

The cancel button does not call getInput, and I am not changing that. noOnClick still gets the texts from the last confirm, or an empty list if confirm never ran. getSelectedIndexes behaves the same way, because it is filled at the same moment. I am extending the cancel comment to say so, and the class header comment gains a sentence on the positions. The header comment and the new accessor's Javadoc describe the new contract.

Here is one example. Take a choice bean with prefix "B", choice data "A", "B", "A" and canEdit true. The user opens the dropdown and picks the third item. Today confirm gives retData ["A"], and a subclass running indexOf concludes position 0. With the new code, retData is still ["A"], but getSelectedIndexes() returns [2]. If the user confirms without touching the row, retData is ["B"] and the positions are [1]. The starting lookup found "B" at index 1.

Here is a second example. Take a text row with prefix "12" and nothing typed, followed by a read-only choice row whose prefix is "--" and whose choice data is null. Today confirm yields ["12", "--"], with no way to tell that the second row holds no real choice. After the change the texts are the same, and the positions are [NO_CHOICE, NO_CHOICE]. The text row always records NO_CHOICE. The choice row gets it from the null check.

The order of the text results does not change. Neither does the hint fallback in getInput, the popup dismissal, the cancelable flag, or the two abstract signatures. An existing subclass compiles and receives exactly the strings it receives now. The only additions it can see are the protected accessor and the public constant.

A test should pin down several things. Duplicate choice texts must report the tapped position, not the first match. An untouched choice row must report the position of its prefix, and NO_CHOICE when the prefix is absent or the choice list is null. Text rows always report NO_CHOICE. The positions list must have the same size and order as retData for a mixed list of rows. Cancelling after a confirm must leave the positions from that confirm in place. Finally, the test should check that the accessor returns the same list object across confirms, just as retData is the same object.

@@ -2,8 +2,10 @@
  * Collects several values in one non-cancelable dialog, one row per BasicInputBean, and hands them
  * to a subclass. Type "0" becomes an EditText; any other type becomes a TextView that, when
  * editable, opens a SpinnerPopupWindow of choices. lstEditText keeps the row views in list order,
- * so getInput fills listRetdata with the same indices as the bean list. showDialog wires the
- * confirm and cancel buttons to the abstract yesOnClick and noOnClick.
+ * so getInput fills listRetdata with the same indices as the bean list. Beside each row view the
+ * dialog keeps the chosen position of its choice row, or NO_CHOICE, and getInput snapshots those
+ * positions with the texts so subclasses can read them through getSelectedIndexes. showDialog
+ * wires the confirm and cancel buttons to the abstract yesOnClick and noOnClick.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -40,6 +42,18 @@
      * reference sees later changes.
      */
     private ArrayList<String> listRetdata = new ArrayList<String>();    //存取输入框内容
+    /**
+     * Position reported for text rows and for choice rows whose text is not one of the choices.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Live chosen position per row, index for index with lstEditText.
+     */
+    private ArrayList<Integer> lstChoiceIndex = new ArrayList<Integer>();
+    /**
+     * Positions copied at the last confirm, index for index with listRetdata.
+     */
+    private ArrayList<Integer> listRetIndex = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -62,9 +76,10 @@
      * 向LinearLayout中添加输入数据
      */
     private void createInputs(){
-        // Clearing all three first lets the rows be rebuilt without views or popups left from an
-        // earlier pass.
+        // Clearing all four first lets the rows be rebuilt without views, popups or chosen
+        // positions left from an earlier pass.
         lstEditText.clear();
+        lstChoiceIndex.clear();
         llInputGroup.removeAllViews();
         mapTv2spinner.clear();
         for (int i = 0;i < listdata.size();i++) {
@@ -72,64 +87,95 @@
                     R.layout.item_edit_text_mulit_input, null);
             TextView tvShow = (TextView) item.findViewById(R.id.tv_show);
             EditText edit = (EditText) item.findViewById(R.id.edit_mulit);
-            final TextView comb = (TextView) item.findViewById(R.id.edit_mulit_spinner);
-            tvShow.setText(listdata.get(i).getTitle());
-
-            if (listdata.get(i).getInputType().equals("0")){         //普通文本输入框
-                edit.setVisibility(View.VISIBLE);
-                edit.setHint(listdata.get(i).getPrefix());
-                if (!listdata.get(i).getCanEdit()){
-                    // A null key listener blocks typing, leaving a read-only field that still
-                    // shows its hint.
-                    edit.setKeyListener(null);
+            TextView comb = (TextView) item.findViewById(R.id.edit_mulit_spinner);
+            BasicInputBean bean = listdata.get(i);
+            tvShow.setText(bean.getTitle());
+
+            if (bean.getInputType().equals("0")){         //普通文本输入框
+                createTextRow(edit, comb, bean);
+            }else {        //选择的选择框
+                createChoiceRow(edit, comb, bean, i);
+            }
+            llInputGroup.addView(item);
+        }
+    }
+
+    /**
+     * 普通文本输入框: reports its typed text or hint, and NO_CHOICE as its position.
+     */
+    private void createTextRow(EditText edit, TextView comb, BasicInputBean bean){
+        edit.setVisibility(View.VISIBLE);
+        edit.setHint(bean.getPrefix());
+        if (!bean.getCanEdit()){
+            // A null key listener blocks typing, leaving a read-only field that still
+            // shows its hint.
+            edit.setKeyListener(null);
+        }
+        comb.setVisibility(View.GONE);
+        lstEditText.add(edit);
+        lstChoiceIndex.add(NO_CHOICE);
+    }
+
+    /**
+     * 选择的选择框: the shown text starts as the prefix, and its position starts as the prefix's
+     * place in the choice data, or NO_CHOICE when the prefix is not one of the choices.
+     */
+    private void createChoiceRow(EditText edit, final TextView comb, BasicInputBean bean, final int row){
+        edit.setVisibility(View.GONE);
+        comb.setVisibility(View.VISIBLE);
+        // For choice rows the prefix is the shown text, not a hint, so getInput returns it
+        // unless a choice replaced it.
+        comb.setText(bean.getPrefix());
+        final List<String> spinnerlist = bean.getChoiceData();
+        lstChoiceIndex.add(findChoiceIndex(spinnerlist, bean.getPrefix()));
+        if (bean.getCanEdit()){
+            comb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpinner(comb, spinnerlist, row);
                 }
-                comb.setVisibility(View.GONE);
-                lstEditText.add(edit);
-            }else {        //选择的选择框
-                edit.setVisibility(View.GONE);
-                comb.setVisibility(View.VISIBLE);
-                // For choice rows the prefix is the shown text, not a hint, so getInput returns it
-                // unless a choice replaced it.
-                comb.setText(listdata.get(i).getPrefix());
-                if (listdata.get(i).getCanEdit()){
-                    final List<String> spinnerlist = listdata.get(i).getChoiceData();
-                    comb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (TextView item:mapTv2spinner.keySet()){             //使所有的下拉框都消失
-                                mapTv2spinner.get(item).dismissPopupWindow();
-                            }
-                            if (mapTv2spinner.containsKey(comb)){           //如果map中的以前的就移除掉
-                                mapTv2spinner.remove(comb);
-                            }
-                            // A fresh popup is built on every click and sized to the choice view's
-                            // current width. Its item click writes the chosen string into that
-                            // view.
-                            SpinnerPopupWindow spinner = new SpinnerPopupWindow(mContext);  //重新生成spinner
-                            mapTv2spinner.put(comb, spinner);       //放入map中
-                            spinner.setListViewWidth(comb.getWidth());
-                            spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {          //添加各项点击事件
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    comb.setText(spinnerlist.get(position));
-                                }
-                            });
-                            spinner.show(comb, spinnerlist); //在选择框处显示下拉框
-                        }
-                    });
-                }
-                // Choice views join the same list as text fields, so every bean, read-only ones
-                // included, adds exactly one value.
-                lstEditText.add(comb);
-            }
-            llInputGroup.addView(item);
-        }
+            });
+        }
+        // Choice views join the same list as text fields, so every bean, read-only ones
+        // included, adds exactly one value and one position.
+        lstEditText.add(comb);
+    }
+
+    private void showSpinner(final TextView comb, final List<String> spinnerlist, final int row){
+        for (TextView item:mapTv2spinner.keySet()){             //使所有的下拉框都消失
+            mapTv2spinner.get(item).dismissPopupWindow();
+        }
+        if (mapTv2spinner.containsKey(comb)){           //如果map中的以前的就移除掉
+            mapTv2spinner.remove(comb);
+        }
+        // A fresh popup is built on every click and sized to the choice view's current width.
+        // Its item click writes the chosen string into that view and records its position.
+        SpinnerPopupWindow spinner = new SpinnerPopupWindow(mContext);  //重新生成spinner
+        mapTv2spinner.put(comb, spinner);       //放入map中
+        spinner.setListViewWidth(comb.getWidth());
+        spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {          //添加各项点击事件
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                comb.setText(spinnerlist.get(position));
+                // The position is kept beside the text, so choices with equal texts stay apart.
+                lstChoiceIndex.set(row, position);
+            }
+        });
+        spinner.show(comb, spinnerlist); //在选择框处显示下拉框
+    }
+
+    private int findChoiceIndex(List<String> choices, String text){
+        if (choices == null){
+            return NO_CHOICE;
+        }
+        return choices.indexOf(text);
     }
 
 
     private void getInput(){
         listRetdata.clear();
+        listRetIndex.clear();
         for (int i = 0; i < lstEditText.size(); i++) {
             TextView tv = lstEditText.get(i);
             String sEdit = tv.getText().toString();
@@ -140,6 +186,17 @@
             }
             listRetdata.add(sEdit);
         }
+        // Positions are copied with the texts so both lists describe the same confirm.
+        listRetIndex.addAll(lstChoiceIndex);
+    }
+
+    /**
+     * Positions from the last confirm, index for index with retData: the chosen position for
+     * choice rows, NO_CHOICE for text rows and for choice rows whose text is not a choice. Like
+     * retData, the same list object is returned each time and is refilled by every confirm.
+     */
+    protected ArrayList<Integer> getSelectedIndexes(){
+        return listRetIndex;
     }
     @Override
     public View createContentView() {
@@ -157,8 +214,8 @@
         setBetaOnClickListener(R.string.btn_canlce, true, new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Cancel does not call getInput, so retData holds the values from the last
-                // confirm, or is empty if confirm never ran.
+                // Cancel does not call getInput, so retData and getSelectedIndexes hold the
+                // values from the last confirm, or are empty if confirm never ran.
                 noOnClick(listRetdata);
             }
         });
